The search detail request puts every product of the list into one request body, however long the list is. A long result page therefore becomes one large post that has to finish within a single 20 second timeout. Detail lookups for long lists should instead go out in bounded batches, while the caller still gets exactly one callback carrying the same shared product list. That callback should report success only when every batch was answered and merged. Short lists, including empty ones, should keep producing exactly the request they produce today.

Today the constructor turns every product into a map with productId, DepartureCityId and buType and appends it to productInfoRequests. buildRequest wraps the whole of that list under ProductInfoList, next to the head, version and city ids. Send posts that body once with a timeout argument of 20*1000. Nothing limits how many entries go into that one body. With forty or a hundred products, one post has to carry all of them, the server has to resolve all of them inside the same 20000 timeout, and a single slow answer costs the whole page its details.

The fix belongs in this class, because the class already owns both halves of the job: building the request entries and merging ProductDetail items back into products by ID. Merging is already incremental. parseDetailResponse only touches products whose id matches a returned detail and leaves the rest alone. So merging several partial responses into the same list gives the same result as merging one full response. That makes splitting the request safe without changing how responses are applied.

I keep the request format exactly as it is. Each batch body has the same head, contentType, Version, PlatformId, SaleCityId, VDepartureCityId and NetWorkStatus. Only the ProductInfoList array gets shorter. The server therefore sees ordinary requests, and nothing it depends on changes. To do this, the body building moves into a private buildRequest that takes the entries to send. The public buildRequest() keeps its signature and passes productInfoRequests to it, so anything that calls it today still gets the full body.

Splitting is a small private helper. It walks productInfoRequests in steps of a new constant, MAX_PRODUCTS_PER_REQUEST, set to 20. Each step copies the subList into a fresh ArrayList, so later changes to the backing list cannot affect a batch that is already being serialised. Order is kept, so the first twenty products go in the first batch, and so on. For an empty entry list the helper returns one batch holding the empty list. Today an empty product list still posts a body with an empty ProductInfoList and calls back with success or failure. I want that to stay true rather than have Send silently do nothing and never call back.

In Send, if there is at most one batch, the method does exactly what it does now: the same buildRequest() call, the same anonymous TourHttpCallBack, the same 20*1000 timeout, and the same try around parse and callback. A list of 5 products today posts one body with five entries and calls back once. Under the new lines it does exactly the same, so most pages behave the same as now.

With more than one batch, Send posts each batch body on its own with the same URL key and timeout. The callback must still fire exactly once. Otherwise a caller that, say, refreshes an adapter in CallbackFunction would run several times per request. I use an AtomicInteger holding the number of outstanding batches and an AtomicBoolean that records any failure. Each onFailure and each onResponse ends by calling a private finishBatch. finishBatch decrements the counter and only acts when it reaches zero. At that point it calls CallbackFunction(false, null) if anything failed, and otherwise CallbackFunction(true, products) with the success log line. These counters are atomics rather than plain fields because the HTTP callbacks may arrive on different threads.

For the same reason, the merge in the multi-batch path runs inside synchronized (SearchDetailSender.this). Two responses can now modify the same products list at once, and parseDetailResponse calls setPrice and setProductDetail on shared Product objects. Each of those pairs should be applied by one response at a time. I lock at the call site rather than marking parseDetailResponse synchronized, so the method's declaration stays as it is. Direct callers of parseDetailResponse and parseResponseData keep exactly what they have.

The failure rule follows the single-request behaviour. Today a network failure or an exception while parsing turns into CallbackFunction(false, null). With batches, any failed or unparsable batch makes the final callback false with null. Batches that did succeed have already written their prices and details into the shared products. That matches today's partial outcome: parseDetailResponse can also set some products before something throws, and the caller already gets false while the list has been partly changed. A null result from a batch goes through parseDetailResponse untouched and counts as success, exactly as a null result does now.

One alternative the code suggests is chaining the batches, posting the next one only after the previous one answers. That would keep a single request in flight but make total latency the sum of all batches. Parallel posts each get their own 20000 timeout and finish roughly as fast as the slowest batch, which is the point of the change. Another alternative is raising the timeout for long lists. That only hides the problem and still lets one slow answer lose every product's details.

For a concrete case, take 45 products. Under the present lines, Send posts one body whose ProductInfoList has 45 entries and makes one callback after that single response. Under the new lines, splitRequests yields batches of 20, 20 and 5. Three posts go out, each with the same head and city fields. Each response is merged into products as it arrives, and CallbackFunction(true, products) runs once, after the third answer. If the second batch fails instead, the first and third still write their details into products, but the single callback is CallbackFunction(false, null).

A duplicated id is another edge case. If two products share an id and land in different batches, each batch's response updates every product with that id, because parseDetailResponse always scans the whole list. So the last merged detail wins, as the existing comment already describes for duplicate details. A null urlModel still makes buildRequest return null, now per batch, and that null is posted exactly as it is today.

Some comments have to follow the code. The header comment says Send posts "that JSON" and passes the result to the callback, which is only true for short lists now, so it should describe batching and the single callback. The comment inside Send about rebuilding the body and the 20*1000 timeout moves into the single-batch branch, where it still holds. I also add one for the multi-batch branch. The new code needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down several things. Lists of 0, 1, 20 and 21 products give 1, 1, 1 and 2 bodies. The batches keep product order and together cover every entry exactly once. Each batch body carries the same top-level fields as the full body. buildRequest() still returns the whole list. The callback fires exactly once for three batches whatever order the responses arrive in. It reports false with null if any batch fails and true with the shared list when all succeed. Merged prices from all batches end up on the same Product objects the caller passed in.

@@ -3,7 +3,10 @@
  * Product objects. The constructor turns each product into a request entry holding its id,
  * departure city and business type. buildRequest wraps those entries with a request head and the
  * city ids from the URL model, and Send posts that JSON and passes the parsed result to the
- * callback. parseDetailResponse matches the returned ProductDetail items to products by ID and
+ * callback. Lists longer than one batch are posted as several requests of the same shape, each
+ * carrying a consecutive slice of the entries; their results are merged into the same products and
+ * the callback still runs once, after the last batch has answered. parseDetailResponse matches the
+ * returned ProductDetail items to products by ID and
  * updates them in place, so the caller's list and the callback's list are the same object.
  */
 package ctrip.android.tour.search.sender;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:</br>
@@ -67,7 +72,22 @@
 
     private static final String version = "70820";
 
+    /**
+     * Largest number of product entries sent in one request body. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_PRODUCTS_PER_REQUEST = 20;
+
     public String buildRequest()
+    {
+        return buildRequest(productInfoRequests);
+    }
+
+    /**
+     * Builds the request body for the given entries only. Every other field is the same as in the
+     * body for the whole list.
+     */
+    private String buildRequest(List<Map<String,Object>> requests)
     {
         String strJson = null;
         String head = "";
@@ -85,7 +105,7 @@
             mapBody.put("SaleCityId", urlModel.salecity);
             mapBody.put("VDepartureCityId", urlModel.scity);
             mapBody.put("NetWorkStatus", 1);
-            mapBody.put("ProductInfoList", productInfoRequests);
+            mapBody.put("ProductInfoList", requests);
             strJson = JsonHelper.toJson(mapBody);
             LogUtil.d("搜索详情请求参数 ： "+ strJson);
         } catch (Exception e) {
@@ -94,6 +114,24 @@
             strJson = null;
         }
         return strJson;
+    }
+
+    /**
+     * Splits the product entries into consecutive batches of at most MAX_PRODUCTS_PER_REQUEST,
+     * keeping their order. An empty entry list still yields one empty batch so that Send always
+     * posts at least one request.
+     */
+    private List<List<Map<String,Object>>> splitRequests()
+    {
+        List<List<Map<String,Object>>> batches = new ArrayList<>();
+        for (int start = 0; start < productInfoRequests.size(); start += MAX_PRODUCTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_REQUEST, productInfoRequests.size());
+            batches.add(new ArrayList<>(productInfoRequests.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(productInfoRequests);
+        }
+        return batches;
     }
 
     /**
@@ -129,30 +167,82 @@
 
     public void Send(final BaseSend.CallBackObject_<List<Product>> callback)
     {
-        // The request body is rebuilt on each call and posted with a timeout argument of 20*1000 =
-        // 20000.
-        TourServerSenderManager.asyncPostWithTimeout(TourConfig.getInstance().GetEnvURL("search_detail"), buildRequest(), new TourHttpCallBack() {
-            @Override
-            public void onFailure(TourHttpFailure e)
-            {
-                callback.CallbackFunction(false, null);
-                LogUtil.e("搜索详情接口调用失败---------->"+e);
-            }
-
-            @Override
-            public void onResponse(String result)
-            {
-                try {
-                    // A parse exception is reported as a failure with null, the same as a network
-                    // failure.
-                    List<Product> products = parseDetailResponse(result);
-                    callback.CallbackFunction(true, products);
-                    LogUtil.d("搜索详情接口调用成功---------->");
-                }catch (Exception e) {
+        final List<List<Map<String,Object>>> batches = splitRequests();
+        if (batches.size() <= 1) {
+            // The request body is rebuilt on each call and posted with a timeout argument of
+            // 20*1000 = 20000.
+            TourServerSenderManager.asyncPostWithTimeout(TourConfig.getInstance().GetEnvURL("search_detail"), buildRequest(), new TourHttpCallBack() {
+                @Override
+                public void onFailure(TourHttpFailure e)
+                {
                     callback.CallbackFunction(false, null);
-                }
-            }
-        }, 20*1000);
+                    LogUtil.e("搜索详情接口调用失败---------->"+e);
+                }
+
+                @Override
+                public void onResponse(String result)
+                {
+                    try {
+                        // A parse exception is reported as a failure with null, the same as a
+                        // network failure.
+                        List<Product> products = parseDetailResponse(result);
+                        callback.CallbackFunction(true, products);
+                        LogUtil.d("搜索详情接口调用成功---------->");
+                    }catch (Exception e) {
+                        callback.CallbackFunction(false, null);
+                    }
+                }
+            }, 20*1000);
+            return;
+        }
+
+        // Each batch is posted with its own timeout of 20*1000 = 20000. Responses are merged into
+        // the shared products one at a time, and the callback runs once when the last batch has
+        // answered: false with null if any batch failed or could not be parsed, otherwise true with
+        // the products.
+        final AtomicInteger remaining = new AtomicInteger(batches.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (List<Map<String,Object>> batch : batches) {
+            TourServerSenderManager.asyncPostWithTimeout(TourConfig.getInstance().GetEnvURL("search_detail"), buildRequest(batch), new TourHttpCallBack() {
+                @Override
+                public void onFailure(TourHttpFailure e)
+                {
+                    failed.set(true);
+                    LogUtil.e("搜索详情接口调用失败---------->"+e);
+                    finishBatch(remaining, failed, callback);
+                }
+
+                @Override
+                public void onResponse(String result)
+                {
+                    try {
+                        synchronized (SearchDetailSender.this) {
+                            parseDetailResponse(result);
+                        }
+                    }catch (Exception e) {
+                        failed.set(true);
+                    }
+                    finishBatch(remaining, failed, callback);
+                }
+            }, 20*1000);
+        }
+    }
+
+    /**
+     * Counts one batch as finished and, once every batch has finished, reports the combined
+     * outcome to the callback exactly once.
+     */
+    private void finishBatch(AtomicInteger remaining, AtomicBoolean failed, BaseSend.CallBackObject_<List<Product>> callback)
+    {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        if (failed.get()) {
+            callback.CallbackFunction(false, null);
+        } else {
+            callback.CallbackFunction(true, products);
+            LogUtil.d("搜索详情接口调用成功---------->");
+        }
     }
 
     /**
